The status bar clock on every frame is unreliable. It is set once when the frame is built and then only counted forward one second per sleep, so it falls behind real time and never catches up after the system clock changes. It also writes to the label from its own thread instead of the Swing event thread, and it shows noon and midnight as "00". A frame that is disposed and shown again keeps a dead clock. The clock should follow the system time, turn over with it each second, show 12 rather than 00, and keep running whenever the frame is visible.

In jbInit the frame takes one Calendar snapshot, builds the label text from it with three copies of the same padding expression (HOUR, MINUTE and SECOND, each going through String.valueOf twice), and hands that same Calendar to the inner Timer thread. The thread's run method loops forever: it sleeps 1000 ms, calls now.add(Calendar.SECOND, 1) on the snapshot, rebuilds the text with another copy of the padding code, and calls jLabel2.setText directly. Nothing in the loop looks at the system clock again, as the comment above the thread's creation says.

That design has a built-in drift. Each turn of the loop costs the full 1000 ms sleep plus the time to format the text and set the label, plus scheduler lateness, but it only ever adds exactly one second. Say a frame opens at 10:00:00.600. The first tick fires a little after 10:00:01.600 and shows 10:00:01. Every later tick lands a bit later, while the displayed value advances by exactly one second, so over a working day on a busy machine the label falls further and further behind. A clock correction is never picked up at all, because the snapshot is never refreshed.

The second problem is the thread itself: setText is called from a plain Thread, not from the Swing event dispatch thread. JLabel.setText is not documented as thread safe, and a repaint racing with layout on the EDT is exactly the sort of thing that misbehaves rarely and unpredictably. The third is display: Calendar.HOUR runs 0 to 11, and the comment in jbInit states that 12 o'clock shows as "00", so at 12:05:07 pm the label reads the afternoon label followed by 00:05:07, which nobody reads as noon.

The fourth problem is the lifecycle. dispose interrupts the clock, and the catch in run ends the thread. But a JFrame can be shown again after dispose, and TiFrame.setVisible(true) does nothing about the clock, so such a frame shows a frozen time. The login screen in this program, a TiFrame subclass, calls both setVisible(true) and dispose, so re-showing is not far-fetched. Conversely, openFrame hides the calling frame with setVisible(false) without disposing it, and that hidden frame's thread keeps formatting text and poking its invisible label every second.

What I want is for every tick to read the system clock fresh and format from that. Once the time comes from Calendar.getInstance() each turn, drift cannot accumulate: a late tick simply shows the correct, slightly later second. To make the label turn over in step with the real clock, instead of at a random offset inside each second, the thread sleeps 1000 minus System.currentTimeMillis() modulo 1000, which lands just after the next whole second. With the 10:00:00.600 example the first sleep is 400 ms and the label shows 10:00:01, then each following sleep is close to 1000 ms and lands on the boundary again, because the remainder is recomputed each time. The value of the sleep is always between 1 and 1000 ms, so it can never be zero or negative.

The formatting becomes one static method, formatClock, used both by jbInit for the first text and by the thread. It keeps the existing shape exactly: the morning or afternoon label chosen from AM_PM, then two-digit hour, minute and second separated by colons. The only change in output is that an hour of 0 is shown as 12. A small helper pads to two digits. I keep the Chinese morning and afternoon labels exactly as they are; they are what users already see.

For thread safety the thread computes the string itself and passes it to SwingUtilities.invokeLater, which sets the label on the event thread. I considered switching to javax.swing.Timer, which fires on the EDT by itself, but the inner class here is already named Timer and sits in a package-private field called clock; reusing a Thread subclass of the same name keeps that field and its interrupt-based stop in dispose working the way the rest of the class expects, and the sleep-to-boundary scheduling is easier to express with an explicit sleep than with a fixed-delay Swing timer.

The loop condition becomes !isInterrupted(), and only InterruptedException is caught. Previously any exception, including a runtime failure inside setText, silently ended the clock; now setText runs on the EDT, so an exception there no longer kills the thread. Since the flag is checked at the top of each loop, an interrupt that arrives while formatting rather than while sleeping still ends the thread on the next turn. I also mark the thread as a daemon and give it a name, so it never by itself keeps the JVM alive and is easy to spot in a thread dump.

For hidden frames the thread skips the update when TiFrame.this.isShowing() is false. It keeps sleeping to the next second, which is cheap, and does no formatting or event posting. When the frame is shown again the label might be up to a second stale, so setVisible(true) sets the text immediately from the current time.

Restarting after dispose needs care about the race between interrupt and isAlive: right after dispose the old thread may still be alive for a moment while it wakes from sleep, so testing isAlive in setVisible could wrongly decide the clock is still running and then watch it die. Instead dispose interrupts the clock and sets the field to null, and setVisible(true) creates and starts a new Timer whenever the field is null. That makes the decision depend only on our own state. If the old thread manages to post one last invokeLater before noticing the interrupt, it just writes a correct time into the label, which is harmless.

dispose now checks for null before interrupting. That is required by the restart logic, since dispose may be called twice, and after the first call the field is null. It also means a frame whose jbInit failed before the clock was created can still be disposed. The setVisible path keeps clearing inAction first, as before, so openFrame's reentry protection is unchanged.

The Timer constructor loses its Calendar parameter because the thread no longer owns a snapshot. The class is a non-static inner class that needs an enclosing TiFrame, and it is only ever constructed in this class, so I do not expect any caller outside to be affected, though that is worth a quick search. The comments that described the old behaviour in jbInit, including the one that documented the "00" hour and the one saying the clock is never reread, have to be rewritten to match, and I add a short note on the clock field about its replacement after dispose.

Worth pinning down in a test: formatClock on a Calendar set to 12:05:07 pm gives the afternoon label followed by 12:05:07 and on 9:05:07 pm gives the afternoon label followed by 09:05:07; at 00:00:00 it gives the morning label followed by 12:00:00. Another test can dispose a frame, show it again and check that the clock field is non-null and its thread alive, and that disposing twice does not throw.

Nothing else in the class changes: the title lookup, the service calls and openFrame are untouched, the label keeps its font, border and position in the status bar, and the text format stays the same apart from the 12 o'clock case.

@@ -19,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -40,6 +41,7 @@
 	Hashtable toolBarButtons = new Hashtable();
 	Hashtable buttonsRole = new Hashtable();
 	boolean inAction = false;
+	/** Status bar clock. dispose clears it; setVisible(true) then starts a new one. */
 	Timer clock;
 
 	private int frameWidth;
@@ -71,28 +73,10 @@
 			}
 		});
 		bars.jPanel2.add(jLabel2, BorderLayout.EAST);
-		Calendar now = Calendar.getInstance();
-		String zone = (now.get(Calendar.AM_PM) == 0) ? "上午" : "下午";
-		// HOUR runs 0 to 11 and is padded to two digits, so 9:05:07 in the afternoon shows as the
-		// afternoon label followed by "09:05:07", and 12 o'clock shows as "00".
-		String h = (Integer.toString(now.get(Calendar.HOUR)).length() == 1) ? "0"
-				.concat(String.valueOf(String.valueOf(Integer.toString(now
-						.get(Calendar.HOUR))))) : Integer.toString(now
-				.get(Calendar.HOUR));
-		String m = (Integer.toString(now.get(Calendar.MINUTE)).length() == 1) ? "0"
-				.concat(String.valueOf(String.valueOf(Integer.toString(now
-						.get(Calendar.MINUTE))))) : Integer.toString(now
-				.get(Calendar.MINUTE));
-		String s = (Integer.toString(now.get(Calendar.SECOND)).length() == 1) ? "0"
-				.concat(String.valueOf(String.valueOf(Integer.toString(now
-						.get(Calendar.SECOND))))) : Integer.toString(now
-				.get(Calendar.SECOND));
-		jLabel2.setText(String.valueOf(String.valueOf((new StringBuffer(
-				String.valueOf(String.valueOf(zone))).append(h).append(":")
-				.append(m).append(":").append(s)))));
-		// The clock label shows the start time advanced one second per sleep. It is not read again
-		// from the system clock. dispose interrupts the thread, which ends it.
-		clock = new Timer(now, jLabel2);
+		// The clock label is filled at once and then refreshed from the system clock on every
+		// whole second by the clock thread. dispose interrupts the thread, which ends it.
+		jLabel2.setText(formatClock(Calendar.getInstance()));
+		clock = new Timer(jLabel2);
 		clock.start();
 		String formName = getClass().getName(); // 窗体类名
 		// The class name is split at the first dot, not the last. For "com.valriro.ui.X" this gives
@@ -266,46 +250,61 @@
 	 * 每秒刷新状态栏中的时间显示
 	 */
 	class Timer extends Thread {
-		Calendar now;
-
 		JLabel jLabel2;
 
-		public Timer(Calendar now, JLabel jLabel2) {
-
-			this.now = now;
+		public Timer(JLabel jLabel2) {
+			super("TiFrame clock");
 			this.jLabel2 = jLabel2;
+			setDaemon(true);
 		}
 
 		public void run() {
-			String zone;
-			String h;
-			String m;
-			String s;
 			try {
-				for (;;) {
-					Thread.sleep(1000L);
-					now.add(Calendar.SECOND, 1);
-					zone = (now.get(Calendar.AM_PM) == 0) ? "上午" : "下午";
-					h = (Integer.toString(now.get(Calendar.HOUR)).length() == 1) ? "0"
-							.concat(String.valueOf(String.valueOf(Integer
-									.toString(now.get(Calendar.HOUR)))))
-							: Integer.toString(now.get(Calendar.HOUR));
-					m = (Integer.toString(now.get(Calendar.MINUTE)).length() == 1) ? "0"
-							.concat(String.valueOf(String.valueOf(Integer
-									.toString(now.get(Calendar.MINUTE)))))
-							: Integer.toString(now.get(Calendar.MINUTE));
-					s = (Integer.toString(now.get(Calendar.SECOND)).length() == 1) ? "0"
-							.concat(String.valueOf(String.valueOf(Integer
-									.toString(now.get(Calendar.SECOND)))))
-							: Integer.toString(now.get(Calendar.SECOND));
-					jLabel2.setText(String.valueOf(String.valueOf((new StringBuffer(
-							String.valueOf(String.valueOf(zone))).append(h)
-							.append(":").append(m).append(":").append(s)))));
+				while (!isInterrupted()) {
+					// Sleep to the next whole second of the system clock, so the label turns
+					// over with it and the time taken by each update never adds up.
+					long millis = System.currentTimeMillis();
+					Thread.sleep(1000L - millis % 1000L);
+					// A hidden frame keeps its thread but leaves its label alone;
+					// setVisible(true) brings the label up to date again.
+					if (!TiFrame.this.isShowing()) {
+						continue;
+					}
+					final String text = formatClock(Calendar.getInstance());
+					// The label is only touched on the event dispatch thread.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							jLabel2.setText(text);
+						}
+					});
 				}
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Formats the status bar time: the morning or afternoon label followed by hh:mm:ss.
+	 * HOUR runs 0 to 11, so 9:05:07 in the afternoon shows as the afternoon label followed by
+	 * "09:05:07"; an hour of 0 (noon or midnight) is shown as "12".
+	 * 
+	 * @param now
+	 * @return the clock text
+	 */
+	static String formatClock(Calendar now) {
+		String zone = (now.get(Calendar.AM_PM) == Calendar.AM) ? "上午" : "下午";
+		int hour = now.get(Calendar.HOUR);
+		if (hour == 0) {
+			hour = 12;
+		}
+		return zone + twoDigits(hour) + ":" + twoDigits(now.get(Calendar.MINUTE))
+				+ ":" + twoDigits(now.get(Calendar.SECOND));
+	}
+
+	private static String twoDigits(int value) {
+		return (value < 10) ? "0".concat(Integer.toString(value)) : Integer
+				.toString(value);
 	}
 
 	/**
@@ -538,19 +537,29 @@
 	}
 
 	/**
-	 * Stops the clock thread with the frame.
+	 * Stops the clock thread with the frame. The field is cleared so that showing the frame
+	 * again starts a new clock instead of relying on whether the old thread has ended yet.
 	 */
 	public void dispose() {
-		clock.interrupt();
+		if (clock != null) {
+			clock.interrupt();
+			clock = null;
+		}
 		super.dispose();
 	}
 
 	/**
-	 * Showing a frame clears inAction, so openFrame can be used from it again.
+	 * Showing a frame clears inAction, so openFrame can be used from it again. It also starts a
+	 * new clock if the frame was disposed, and sets the clock label to the current time at once.
 	 */
 	public void setVisible(boolean b) {
 		if (b) {
 			inAction = false;
+			if (clock == null) {
+				clock = new Timer(jLabel2);
+				clock.start();
+			}
+			jLabel2.setText(formatClock(Calendar.getInstance()));
 		}
 		super.setVisible(b);
 	}
